Our recording method-channel result cannot tell a handler that answers "not implemented" from one that never answers, since both leave the recorded list empty. A stray "not implemented" next to a real answer goes unnoticed too. Make that answer show up in what is recorded, in order, so tests can check for it.

`Rec` keeps every answer in `calls`: a success as its bare value, an error as a three-element list. The exception is `notImplemented()`, whose body is empty. The class comment states the consequence: that answer shows up as an empty list. An empty list is also what a handler leaves when it forgets to answer, so two quite different outcomes read alike. It also hides a double answer. After `success("x")` followed by `notImplemented()`, `calls` holds only "x", and a comparison against a one-element list passes although the result was answered twice.

I want `notImplemented()` to add an entry of its own. A separate counter or flag on `Rec` would leave the contents of `calls` alone, but each test would have to remember to look at it, and the order relative to other answers would be lost. With an entry in the same list, an ordinary list comparison catches it. The entry cannot be null, because `success(null)` already records null, and a plain string could equal a genuine success value. A dedicated object, `Rec.NOT_IMPLEMENTED`, equals only itself, and giving it a readable `toString` keeps assertion failures understandable.

With this, `notImplemented()` on a fresh `Rec` gives a list with just the marker where it gives an empty list today, and the sequence above gives "x" followed by the marker. Successes and errors are recorded exactly as before. Any test that expects an empty list for an unimplemented call would now have to expect the marker; that is the point of the change. The class comment has to follow, because an empty list now means that no answer came.

A test should pin down the recorder itself: a fresh `Rec` is empty, a single `notImplemented()` leaves exactly one marker, and a null success, the marker and an error stay distinct and in the order given. That last sequence yields two entries under the present code and three afterwards, so it guards both the distinction and the ordering.

@@ -44,14 +44,18 @@
 
 /**
  * Records success values as they are and errors as a three-element list of code, message and
- * details, so one list can be compared against either kind of answer; notImplemented records
- * nothing, so that answer shows up as an empty list.
+ * details, so one list can be compared against any kind of answer; notImplemented records the
+ * NOT_IMPLEMENTED marker, so an empty list means that no answer was given at all.
  */
 class Rec : MethodChannel.Result {
     val calls = mutableListOf<Any?>()
     override fun success(result: Any?) { calls.add(result) }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { calls.add(listOf(errorCode, errorMessage, errorDetails)) }
-    override fun notImplemented() {}
+    override fun notImplemented() { calls.add(NOT_IMPLEMENTED) }
+
+    companion object {
+        val NOT_IMPLEMENTED: Any = object { override fun toString() = "notImplemented" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +71,17 @@
      * fails in UUID.fromString, so either failure fails the test.
      */
     private fun uuid(v: Any?) = UUID.fromString(v as String)
+
+    @Test fun recorderTellsAnswersApart() {
+        // No answer leaves the list empty, while notImplemented leaves exactly one marker.
+        assertEquals(emptyList<Any?>(), Rec().calls)
+        assertEquals(listOf(Rec.NOT_IMPLEMENTED), Rec().apply { notImplemented() }.calls)
+        // The marker is distinct from a null success and from an error, and keeps its place
+        // among them.
+        val r = Rec()
+        r.success(null); r.notImplemented(); r.error("code", "message", null)
+        assertEquals(listOf(null, Rec.NOT_IMPLEMENTED, listOf("code", "message", null)), r.calls)
+    }
 
     @Test fun handlersEchoTheirCall() {
         val args = mapOf("id" to "u1")
